The one-shot and the continuous location requests repeat the same setup almost word for word: they set high-accuracy mode, hand the option object to the client, attach the caller's listener and start. Any change to how a fix is requested, such as another accuracy mode or an extra option, has to be made twice and kept in step by hand. The 20-second interval is also a bare literal that is explained only in a comment. Please fold the shared setup into one place and give the interval a proper name. Callers must see exactly the same behaviour as today.

Today `getLocation` and `getContinuedLocation` are two copies of one routine that differ in only a few details. Each sets the once flag on its own option object and sets `Hight_Accuracy` as the location mode. Each then calls `setLocationOption`, `setLocationListener` and `startLocation` on its own client, and each carries the same pair of Chinese comments. The continuous variant adds one `setInterval(20*1000)` call, and a comment beside it has to explain that the number is milliseconds. The one-shot and continuous paths can easily drift apart in code like this.

The real difference between the two methods is small. It is which client and option pair they use, the value of the once flag, and whether an interval is set. Everything from the accuracy mode onward is the same. So I want a private routine that takes a client, an option object and a listener. It applies high-accuracy mode, gives the option to the client, attaches the listener and starts the client. Each public method then keeps only what makes it different: the once flag, plus the interval on the continuous side.

I considered two other designs. One is a single routine with a `boolean once` parameter that picks the client and option pair itself. That would push the interval into a branch and hide which client is started, so I prefer that each public method names its own pair. The other is to merge the two clients into one. That cannot happen: the main screen stops continuous tracking through the public `mContinuedLocationClient` field, and the selection screen asks for a one-shot fix on the other client. All four public fields stay as they are. So do the constructor and the singleton, which a test harness resets through the private `sInstance` field by reflection.

The interval becomes a private static final long of 20 * 1000. `setInterval` takes milliseconds, so the value stays 20000 and the unit can live in the name. I keep it private because no caller refers to the interval, and a private constant adds no public surface.

One detail changes in the order of calls. The continuous path used to set the mode before the interval. Now it sets the once flag and the interval first, and the shared routine sets the mode afterwards. These are plain setters on an option object that only takes effect when it is passed to `setLocationOption`, and that call still comes after all of them. The configuration the client receives is therefore the same. Each option object is still reused on every call, just as the doc comments describe. I rewrite those doc comments so they say which part each public method sets itself and which part the shared routine handles.

Here are two examples. Calling `getLocation(listener)` used to set once-location to true and mode to `Hight_Accuracy` on `mLocationOption`, then give that option to `mLocationClient`, attach the listener and start. Afterwards the method sets once-location to true and calls the shared routine with `mLocationClient` and `mLocationOption`. That routine sets `Hight_Accuracy`, passes the option to the client, attaches the listener and starts, which is the same end state. Calling `getContinuedLocation(listener)` used to leave `mContinuedLocationOption` with once false, `Hight_Accuracy` and interval 20000 before starting `mContinuedLocationClient`. Afterwards the option holds once false, interval 20000 and `Hight_Accuracy` when it reaches the same client, and the listener and the start follow in the same order.

Repeated calls behave as they did before. Calling `getLocation` a second time still registers the given listener on the shared one-shot client before restarting it, and the continuous client is still stopped only from outside through its public field. `getLocationList` is not touched. The shared routine goes at the end of the class, below the public methods, so reading order stays public API first.

A test that uses the harness's reflection reset can pin this down. After `getLocation`, `mLocationOption` should report once-location true and mode `Hight_Accuracy`. After `getContinuedLocation`, `mContinuedLocationOption` should report once-location false, interval 20000 and mode `Hight_Accuracy`. The test should also check that calling `getLocation` leaves the continuous option untouched, and the reverse. That guards against the shared routine ever writing to the wrong pair.

@@ -24,6 +24,8 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClientOption mContinuedLocationOption = null;
     public String locationName = "";
+    // Interval between continuous fixes, in milliseconds: one fix every 20 seconds.
+    private static final long CONTINUED_LOCATION_INTERVAL_MS = 20 * 1000;
 
     /**
      * Builds both clients and both option objects up front, so each request method only
@@ -49,30 +51,22 @@
     }
 
     /**
-     * Reuses the shared one-shot client and option object, setting once-mode, the accuracy mode
-     * and the caller's listener before each start.
+     * Reuses the shared one-shot client and option object, setting once-mode before the shared
+     * start routine applies the accuracy mode and the caller's listener.
      */
     public void getLocation(AMapLocationListener listener) {
-        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setOnceLocation(true);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置定位监听
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.setLocationListener(listener);
-        mLocationClient.startLocation();
+        startHighAccuracyLocation(mLocationClient, mLocationOption, listener);
     }
 
+    /**
+     * Reuses the shared continuous client and option object, asking for one fix every
+     * CONTINUED_LOCATION_INTERVAL_MS until the client is stopped.
+     */
     public void getContinuedLocation(AMapLocationListener listener) {
-        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mContinuedLocationOption.setOnceLocation(false);
-        mContinuedLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is in milliseconds, so 20*1000 means one fix every 20 seconds until the
-        // client is stopped.
-        mContinuedLocationOption.setInterval(20*1000);
-        // 设置定位监听
-        mContinuedLocationClient.setLocationOption(mContinuedLocationOption);
-        mContinuedLocationClient.setLocationListener(listener);
-        mContinuedLocationClient.startLocation();
+        mContinuedLocationOption.setInterval(CONTINUED_LOCATION_INTERVAL_MS);
+        startHighAccuracyLocation(mContinuedLocationClient, mContinuedLocationOption, listener);
     }
 
     //搜索地址提示
@@ -85,4 +79,18 @@
         inputTips.setInputtipsListener(listener);
         inputTips.requestInputtipsAsyn();
     }
+
+    /**
+     * Common tail of both request methods: high-accuracy mode, the option handed to the client,
+     * the caller's listener, then start. Callers set once-mode and any interval beforehand.
+     */
+    private void startHighAccuracyLocation(AMapLocationClient client, AMapLocationClientOption option,
+                                           AMapLocationListener listener) {
+        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位监听
+        client.setLocationOption(option);
+        client.setLocationListener(listener);
+        client.startLocation();
+    }
 }
